When a page opens an intent-style link that cannot be started, and no store page opens either, the WebView is left to load that link itself, which it cannot do. Such links often name their own web page for this case in the standard browser_fallback_url extra, and we ignore it. Please show that page in the WebView when it is an http or https address, including when the start fails for some reason other than a missing app. The store page still comes first where it works today. If the named page is already on screen, leave it there rather than reloading it. Links naming no usable page behave as now.

The function that handles intent-style links has two failure paths once the link has been parsed. If no activity matches, it looks at the package named in the intent and, when there is one that is not blank, tries the store page and returns true. If anything else goes wrong while starting, it records a Throwable with the URL and carries on. Everything that does not return true along the way ends at the closing return false.

That false matters, because shouldOverrideUrlLoading passes it straight back, and the comment there says what it means: the WebView tries to load the URL itself. A WebView has no loader for an intent-style URL, so the attempt cannot succeed. For the user, a tap on an app link probably turns into the screen's failed-load state, or into nothing at all, depending on how the page issued the link.

The author of such a link can already provide for this. The intent URI syntax allows string extras, and browser_fallback_url is the conventional one for a web page to show when the app cannot be opened. Because Intent.parseUri turns the S. entries of the URI into ordinary extras, the value sits on the intent at the moment of failure. The handlers simply never look at it, so the need is to read one more value rather than to parse anything new.

I have to settle the order of store page and web page. Trying the web page first would be defensible, since the link asks for it explicitly, but it would alter links that name both a package and a fallback and that open the store today. I keep the store first and treat the web page as the next step. Whoever gets the store page now keeps getting it, and only the cases that currently end in false gain a new outcome.

The handler for a missing app currently nests a null check, a blank check and a second try inside the catch. Adding another step at the bottom of that would make the order hard to see. I therefore move the store attempt into its own function that reports success as a Boolean. It keeps the same conditions, the same market address and the same single caught exception, ActivityNotFoundException, so any other exception from the store start still propagates as it does now. The handler then reads as two attempts in sequence.

The general Exception handler gets the web page as well. A SecurityException from an activity that may not be started, for example, leaves the user just as stuck as a missing app does. The Crashlytics record stays and is made before the fallback is tried, so a link that ends well for the user is still reported. I do not add the store attempt here, because the app may well be installed in that situation and the store has never been part of this path.

Only http and https addresses count as usable. The file already relies on URLUtil.isNetworkUrl for that distinction, and it accepts either scheme regardless of letter case. If the extra held another app link or a custom scheme, handing it to loadUrl would put the WebView back in front of something it cannot load, so such a value is treated as absent and the result stays false. I trim the value first, since stray whitespace around an address is an easy slip in hand-written links.

The page belongs in the WebView where the link was tapped, so openIntentUrl needs the view, and shouldOverrideUrlLoading has it to hand. The alternative is to start an activity for the web address, but that would push the user out to a browser and could itself find no handler. The view parameter is nullable in the callback, so a null view means there is nowhere to show the page and the answer remains false. The function is private, so its extra parameter concerns only this class; FoodWebView builds the client with just the activity, and that keeps working.

One case deserves care: a page that fires its app link as soon as it loads and names itself as the fallback. Loading it again would fire the link again, fail again and load again without end. So when the fallback is the page the view already shows, I return true and load nothing, which consumes the link and leaves the page in place. The comparison ignores trailing slashes, because a WebView reports a bare host with a slash at the end even if the link omits it. A longer loop through two different pages is not caught; that is the site's own mistake and would need state I do not want to keep here.

Take a link with package com.example.pay and an https download page as its fallback, on a device with neither the app nor a store. Today the first start throws ActivityNotFoundException, the store start throws it too, the inner catch does nothing, and the function returns false. With the new behaviour the store attempt reports false, the download page is loaded into the view, and the function returns true. On a device that has a store, both versions open the store page for com.example.pay and return true, and the fallback is never read.

Now take a link with no package and a fallback of ftp://files. Today the null package skips the store step and the result is false. Afterwards the store attempt reports false because the package is null, the address is rejected because it is neither http nor https, and the result is again false. A link with no fallback at all goes the same way, since the extra reads as null. That keeps the new outcome confined to links that really offer a web page.

A URI that fails to parse raises URISyntaxException and has its own handler. There is no intent in that case and so no extra to read, and picking the address out of malformed text by hand would be guesswork. I leave that handler as it is. The fixed addresses that other schemes use are also a separate matter, because those links do not carry a fallback of their own.

There is a limit I accept. The String form of the callback does not say which frame issued the link, so an app link fired from an embedded frame would also bring its fallback into the main view. For a link that explicitly names a page to show, that seems the more useful result than silence, but it is worth checking against pages that launch apps through hidden frames.

A test should pin the order and the boundaries. With starts that throw ActivityNotFoundException, an https fallback should be passed to loadUrl exactly once and the callback should return true; with a store that accepts, loadUrl should not be called. A SecurityException should lead to both a Crashlytics record and the loaded page. A missing extra, a non-web address and a null view should each give false. Finally, a view whose url equals the fallback apart from a trailing slash should give true with no load.

@@ -3,7 +3,9 @@
  * userViewModel. Main-frame network and HTTP failures hide the progress display, mark the load as
  * failed and are recorded to Crashlytics. Requests to matching hosts get an empty response. Links
  * that are not http, https or javascript: go to shouldOverrideUrlLoading, which hands intent-style
- * URLs to openIntentUrl and otherwise tries other apps, with fixed fallback URLs per scheme.
+ * URLs to openIntentUrl and otherwise tries other apps, with fixed fallback URLs per scheme. When
+ * neither an app nor the store takes an intent-style URL, the web page that URL names as its own
+ * fallback is loaded in the WebView.
  * Comparison values come from StringDecoder calls rather than literals, so each branch depends on
  * what those calls return.
  */
@@ -42,13 +44,20 @@
     companion object
     {
         val TAG: String = ""
+
+        /** String extra of an intent URI naming the web page to show when the link cannot start. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
      * Parses url as an Intent URI and starts it; the returned Boolean is handed back by
      * shouldOverrideUrlLoading, where false lets the WebView load the URL itself.
+     *
+     * When no app takes the intent, the store page of its package is tried first and then the web
+     * page named by the link, which is loaded into view. Any other start failure goes straight to
+     * that web page.
      */
-    private fun openIntentUrl(activity: Activity, url: String ): Boolean
+    private fun openIntentUrl(activity: Activity, view: WebView?, url: String ): Boolean
     {
         try
         {
@@ -77,31 +86,17 @@
             }
             catch (e: ActivityNotFoundException)
             {
-                // The store fallback needs the package named in the parsed intent; with no
-                // package, or a blank one, control falls through to return false.
-                var packageName = intent.`package`
-                if (packageName != null)
-                {
-                    // No app handles the intent: open its store page instead
-                    if ( packageName.isNotBlank() )
-                    {
-                        try
-                        {
-                            activity.startActivity(Intent(ACTION, Uri.parse("market://details?id=" + packageName)))
-                            return true
-                        }
-                        catch ( ex : ActivityNotFoundException )
-                        {
-                            // No store app either: the web view is left to handle the link
-                        }
-                    }
-                }
+                // No app handles the intent: open its store page instead, or failing that the web
+                // page the link names. With neither, control falls through to return false.
+                if ( openStorePage(activity, ACTION, intent.`package`) ) return true
+                if ( openFallbackPage(view, intent) ) return true
             }
             catch ( e : Exception )
             {
-                // Any other start failure is reported with the URL, and the method then returns
-                // false.
+                // Any other start failure is reported with the URL, even when the link's own web
+                // page can be shown; without such a page the method then returns false.
                 Firebase.crashlytics.recordException( Throwable("unKnown scheme " + url) )
+                if ( openFallbackPage(view, intent) ) return true
             }
         }
         catch ( e : URISyntaxException )
@@ -111,6 +106,56 @@
             return StringDecoder.decodeKeyBytesThreeKeys(2005429051, byteArrayOf(), 1606582127, -657861942, -626424966, false).toInt() > 1
         }
         return false
+    }
+
+    /**
+     * Opens the store page of packageName with the given intent action. Returns false when the
+     * link names no package, or a blank one, and when no store app takes the page.
+     */
+    private fun openStorePage(activity: Activity, action: String, packageName: String?): Boolean
+    {
+        if ( packageName == null || packageName.isBlank() ) return false
+        try
+        {
+            activity.startActivity(Intent(action, Uri.parse("market://details?id=" + packageName)))
+            return true
+        }
+        catch ( ex : ActivityNotFoundException )
+        {
+            // No store app either: the caller goes on to the link's own web page
+            return false
+        }
+    }
+
+    /**
+     * Reads the web page an intent URI names for the case that it cannot be started. Only http and
+     * https addresses count, since the WebView could not load anything else; a missing or other
+     * value gives null.
+     */
+    private fun getFallbackUrl(intent: Intent): String?
+    {
+        // Written as S.browser_fallback_url=... in the URI; parseUri has already percent-decoded
+        // the value.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim() ?: return null
+        return if ( URLUtil.isNetworkUrl(fallbackUrl) ) fallbackUrl else null
+    }
+
+    /**
+     * Shows the web page named by the intent in view. Returns true when the link is dealt with,
+     * and false when it names no usable page or there is no view to show it in.
+     */
+    private fun openFallbackPage(view: WebView?, intent: Intent): Boolean
+    {
+        if ( view == null ) return false
+        val fallbackUrl = getFallbackUrl(intent) ?: return false
+
+        // A page may fire its app link as soon as it loads and name itself as the fallback.
+        // Loading it again would repeat that without end, so it simply stays on screen. Trailing
+        // slashes are ignored because the WebView adds one to a bare host.
+        if ( view.url?.trimEnd('/') == fallbackUrl.trimEnd('/') ) return true
+
+        view.loadUrl(fallbackUrl)
+        return true
     }
 
     override fun onLoadResource(view: WebView?, url: String?)
@@ -283,8 +328,9 @@
             }
             StringDecoder.decodeKeyBytesKey(-1137307464, byteArrayOf(), 1015712041, false) -> {
                 // openIntentUrl's result is returned as is, so false there lets the WebView try to
-                // load the URL.
-                return openIntentUrl(activity, url)
+                // load the URL. The view goes along so that the link's own fallback page can be
+                // shown in it.
+                return openIntentUrl(activity, view, url)
             }
         }
 
